While the app waits for the user to grant storage permission, it repeats the check five times a second for as long as the wait lasts. Keep the quick response for roughly the first half minute, then check about once a second, so a long wait wastes less work. A late grant must still be noticed.

When the check fails, the handler posts message 20 to itself with a fixed 200 ms delay, and the comment says this goes on until the check passes. Nothing in that branch carries a count or an elapsed time, so the hundredth failure is treated exactly like the first. A user who leaves the settings screen open, or walks away from it, keeps the looper waking at full rate for a wait that may never end.

I want the quick rate at the start, because someone who grants at once should be taken back without a visible pause. After that, slowing down is safer than giving up: a hard stop would strand a user who grants late, since the branch that starts the activity only runs when a check succeeds. The count can travel in arg1 of the message itself. A field on the handler would need resetting whenever a new wait begins, whereas a message sent with only a what value arrives with arg1 at 0 and so starts a fresh quick phase. Whoever starts the wait probably sends just such an empty message; that should be checked, because a sender already filling arg1 for 20 would shift the count.

With arg1 at 0, the present code schedules the next check in 200 ms, and the new code does the same while passing on 1. With arg1 at 150, the present code still uses 200 ms; the new code uses 1000 ms and passes on 150 again, because the count is capped. Leaving aside the time the checks take, a two-minute wait goes from about 600 repeats to about 240: 150 in the first 30 seconds and 90 in the rest.

The cost is that a grant after the quick phase may be noticed up to about a second later instead of 200 ms. The what value stays 20, so anything that removes pending messages by that number still matches. A test should pin the boundary, with 149 giving 200 ms and 150 giving 1000 ms, and confirm that a failed check always schedules another one.

@@ -35,6 +35,18 @@
     looper: Looper
 ) : Handler(looper) {
 
+    companion object {
+        private const val PERMISSION_POLL_FAST_MS = 200L
+        private const val PERMISSION_POLL_SLOW_MS = 1000L
+
+        // 150 checks at 200 ms keep the fast rate for about 30 seconds
+        private const val PERMISSION_POLL_FAST_CHECKS = 150
+    }
+
+    // Delay before the next permission check, given how many checks failed before this one
+    private fun permissionPollDelay(failedChecks: Int): Long =
+        if (failedChecks < PERMISSION_POLL_FAST_CHECKS) PERMISSION_POLL_FAST_MS else PERMISSION_POLL_SLOW_MS
+
     @SuppressLint("HandlerLeak")
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -108,8 +120,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     activity.startActivity(intent)
                 } else {
-                    // Poll again until the check passes
-                    sendEmptyMessageDelayed(20, 200)
+                    // Poll again until the check passes, less often once the wait gets long.
+                    // arg1 carries the number of failed checks, a plain message 20 starts at 0
+                    val failedChecks = msg.arg1
+                    val nextCount = (failedChecks + 1).coerceAtMost(PERMISSION_POLL_FAST_CHECKS)
+                    sendMessageDelayed(obtainMessage(20, nextCount, 0), permissionPollDelay(failedChecks))
                     decode("", "")
                     decode("", "")
                     DebugLog.log()
